The group management fragment works, but it is awkward to maintain. The "group_info" key is typed out in two separate places. One view field is declared at the very bottom of the class, and a comment has to explain that. Startup only works because of a fragile ordering assumption: listeners are attached before the group is read. The click handlers bury their actions inside bulky, padded anonymous classes.

Please tidy this up without changing behaviour. The key should live in one place, the fields should sit together, the group should be read before anything uses it, and each action should be easy to find.

Today onCreateView inflates the layout and then calls three steps: initView, initListener and initData. initView looks up the title bar, the invite switch, the transfer text and the manager text. initListener attaches handlers to them. initData pulls the IMGroup out of the arguments under "group_info". The class header comment spells out why this order is tolerable: the listeners only read groupInfo when they are clicked, so it does not matter that the field is still null while they are being attached. That is true, but it is an explanation for an ordering that never needed to be odd. Reading the group before wiring up the handlers that depend on it removes the need for the caveat.

The second wart is the tvGroupManager field. The other views and the group sit together at the top of the class, but this one is declared after all the methods, just before the closing brace. initView then carries a comment saying the field is assigned there even though it is declared at the bottom. I want it next to tvGroupTransfer with the other views, and the comment can go. Java does not care where the declaration sits, so moving it is purely for readability.

Third, the argument key "group_info" is written literally twice. It appears in initData, where the fragment reads its arguments, and in the manager click handler, where it is put on the Intent for GroupManagerUpdateActivity. The comment in that handler even points out that it is "the same "group_info" key that this fragment reads from its arguments". That kind of sentence is a sign the value belongs in one named constant. I will add a private static final String ARG_GROUP_INFO with the value "group_info" and use it in both places.

The value must stay exactly "group_info". Whoever builds this fragment's Bundle probably uses that literal, and GroupManagerUpdateActivity probably reads its extra under it too. I keep the constant private. I am not taking on the job of changing those other classes, and a private constant changes nothing for them.

Fourth, the click handlers. The title bar's left-layout listener posts an EventBusMessage("groupManageFragment", "back_last") on the default bus. The transfer listener converts the group with IMEntityUtils.groupToConversation and calls UserChooseActivity.startActivity with "change_owner". The manager listener builds an Intent and starts the update activity. Each of these sits inside an anonymous class padded with empty lines; the transfer one has three blank lines before its comment. I will pull each action into a small private method named for what it does: backToLast, openOwnerTransfer and openManagerUpdate. The anonymous classes then shrink to one-line delegations, and the actions can be read on their own.

For the two text entries I considered keeping two anonymous classes that each call one method. That still repeats the same five lines of listener boilerplate, though. Instead I build one View.OnClickListener and attach it to both tvGroupTransfer and tvGroupManager, and it dispatches on the clicked view. I compare v against the fields by identity rather than switching on R.id values. This component looks like a library module, where resource ids are not compile-time constants, so a switch on them would not compile. Identity is exact here because the listener receives the very TextView it was set on. The title bar stays with its own listener: setLeftLayoutClickListener hands the click of an inner layout to the listener, so the title bar object itself would never be the v that arrives.

I leave the invite switch's empty OnCheckedChangeListener alone. It does nothing today, but it marks where the invite toggle will be handled, and removing it is not part of this cleanup.

Reordering initData ahead of initListener needs a look at the failure case. If the arguments are missing, getArguments() returns null and the getSerializable call throws a NullPointerException. Before the change that happens after the listeners are attached; afterwards, before. In both orders the exception escapes onCreateView and the view is never returned, so attaching listeners first bought nothing. If the arguments exist but lack the key, groupInfo is null in both orders. A click then hands null to groupToConversation or to putExtra exactly as it does now. The initData comment describing these cases therefore stays accurate, and since the key's value is unchanged, its mention of "group_info" stays true.

A concrete trace helps. Take a fragment created with a Bundle holding an IMGroup g under "group_info". Today onCreateView attaches listeners while groupInfo is null, then sets groupInfo to g. A tap on txt_group_manage builds an Intent with extra "group_info" equal to g and starts GroupManagerUpdateActivity. After the change, groupInfo is g before any listener exists. The same tap goes through the shared listener, matches tvGroupManager, and openManagerUpdate puts ARG_GROUP_INFO, which is "group_info", with g on the Intent. The activity receives the identical extra. A tap on txt_group_transfer matches tvGroupTransfer and calls UserChooseActivity.startActivity with groupToConversation(g) and "change_owner", just as before. Tapping the title bar's left layout still posts the same EventBusMessage with "groupManageFragment" and "back_last".

Comments need mending along with the code. The header comment's sentence about the order working because listeners read lazily becomes false once the order changes. It should now say that onCreateView finds the views, reads the group and then attaches listeners. The rest of the header, about the back message and the two activities, stays true. The initView comment about the bottom declaration goes away with the move. The explanatory comments on the transfer and manager actions move with their code into the new methods. The manager one still says the extra uses the same key the fragment reads from its arguments, which the shared constant now makes literally true.

A test should pin down that behaviour is unchanged. With a Bundle containing a group under "group_info", tapping the manager entry should start GroupManagerUpdateActivity with that same object under "group_info". Tapping the transfer entry should start the user chooser with the "change_owner" mode, and the title bar's left layout should post the "back_last" message from "groupManageFragment". It is also worth asserting that groupInfo is already set before the first click is possible, which the new order guarantees.

@@ -1,8 +1,8 @@
 /*
  * Shows the group management pane for an IMGroup passed in the fragment arguments under
- * "group_info". onCreateView finds the views, attaches listeners and then reads the group; this
- * order works because the listeners only read groupInfo when clicked. Back is posted on the
- * default EventBus as "back_last", while ownership transfer and the manager screen are started as
+ * "group_info". onCreateView finds the views, reads the group and then attaches listeners. Back is
+ * posted on the default EventBus as "back_last", while ownership transfer and the manager screen
+ * are started as
  * activities that receive the group.
  */
 package com.cydaza.im_component.UI.group.fragment;
@@ -31,9 +31,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GroupManageFrgment extends Fragment {
+    private static final String ARG_GROUP_INFO = "group_info";
+
     private EaseTitleBar titleBar;
     private Switch swiGroupInvite;
     private TextView tvGroupTransfer;
+    private TextView tvGroupManager;
     private IMGroup groupInfo;
     private View view;
 
@@ -45,8 +48,8 @@
         view = inflater.inflate(R.layout.frament_group_manage_twopanes, container, false);
 
         initView(view);
+        initData();
         initListener();
-        initData();
         return view;
     }
 
@@ -55,24 +58,20 @@
         swiGroupInvite = view.findViewById(R.id.switch_group_invite);
         tvGroupTransfer = view.findViewById(R.id.txt_group_transfer);
 
-        // Assigned here even though the field is declared at the bottom of the class; initListener
-        // dereferences it, so initView must run first.
         tvGroupManager = view.findViewById(R.id.txt_group_manage);
-
     }
 
     private void initData() {
         // The arguments must exist and contain "group_info"; otherwise getArguments() throws, or
         // groupInfo is null when a click uses it.
-        groupInfo = (IMGroup) getArguments().getSerializable("group_info");
+        groupInfo = (IMGroup) getArguments().getSerializable(ARG_GROUP_INFO);
     }
 
     private void initListener() {
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new EventBusMessage("groupManageFragment", "back_last"));
-
+                backToLast();
             }
         });
 
@@ -84,37 +83,35 @@
         });
 
 
-        tvGroupTransfer.setOnClickListener(new View.OnClickListener() {
-
-
+        View.OnClickListener entryClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-
-                // Converts the group to a conversation and opens UserChooseActivity with the
-                // "change_owner" key.
-                UserChooseActivity.startActivity(getActivity(), IMEntityUtils.groupToConversation(groupInfo),"change_owner");
-
+                if (v == tvGroupTransfer) {
+                    openOwnerTransfer();
+                } else if (v == tvGroupManager) {
+                    openManagerUpdate();
+                }
             }
-        });
-        tvGroupManager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), GroupManagerUpdateActivity.class);
-                // Passes the group as an intent extra under the same "group_info" key that this
-                // fragment reads from its arguments.
-                intent.putExtra("group_info",groupInfo);
-                startActivity(intent);
-
-            }
-        });
-
-
+        };
+        tvGroupTransfer.setOnClickListener(entryClickListener);
+        tvGroupManager.setOnClickListener(entryClickListener);
     }
 
+    private void backToLast() {
+        EventBus.getDefault().post(new EventBusMessage("groupManageFragment", "back_last"));
+    }
 
-    private TextView tvGroupManager;
+    private void openOwnerTransfer() {
+        // Converts the group to a conversation and opens UserChooseActivity with the
+        // "change_owner" key.
+        UserChooseActivity.startActivity(getActivity(), IMEntityUtils.groupToConversation(groupInfo),"change_owner");
+    }
 
-
+    private void openManagerUpdate() {
+        Intent intent = new Intent(getActivity(), GroupManagerUpdateActivity.class);
+        // Passes the group as an intent extra under the same "group_info" key that this
+        // fragment reads from its arguments.
+        intent.putExtra(ARG_GROUP_INFO, groupInfo);
+        startActivity(intent);
+    }
 }
